A promotion record carries a begin time and an end time, but it offers no way to ask whether the promotion is running at a given moment. Every screen that wants only current promotions has to compare the raw timestamps itself, and has to decide alone what a missing end time means. Let a promotion answer this for any moment, and let callers narrow a promotion array to those running then, in their existing order. Both ends of the period count as running, and an end time of zero means no end. The stored and transmitted forms must not change.

The record holds beginTime and endTime as plain public longs next to its text fields and flags, and nothing in the class interprets them. The static helper that ends just above describeContents turns an array into DPObjects, so array handling already has a home here, but it has nothing to do with time. The period is therefore pure data, and each reader has to work out for itself what it means.

I know of two places where this matters. The promotion detail object holds a whole array of these items as its promotionList, and a conversion helper copies beginTime and endTime one by one into another info object. Neither use settles whether the last moment still counts or what an unset end stands for. Two readers can easily disagree, so I want one rule, and it belongs beside the fields it reads.

The awkward value is zero. A Java long field that nobody assigns stays at zero, so a record whose source carries no end looks the same as one that ends at time zero. Take beginTime 1000 and endTime 0, and ask about 1500. The obvious comparison a caller writes today, begin at most time and time at most end, gives false, and it gives false for every later moment too. Such a promotion never runs. With isRunningAt, 1500 gives true, because an endTime of zero leaves the period open. That reading is my choice, so I put it in a comment on the field as well as on the method.

For an ordinary period the rule is a closed interval. With beginTime 1000 and endTime 2000, the method gives false for 999, true for 1000, true for 2000 and false for 2001. I include the end because a field called endTime reads most naturally as the last moment. If the server sends the start of the final day instead, that day is cut short, which still has to be checked against real records. An unset beginTime needs no special case, since any time from zero upwards has already reached it. A period whose non-zero end lies before its begin is never running, which seems the right answer for a broken record.

The moment comes in as a parameter; I do not read the clock inside the method. Nothing here states the unit of the timestamps, so a built-in call to the system clock would quietly assume milliseconds. A parameter leaves that to the caller, lets a screen ask about tomorrow as easily as about now, and makes the rule testable with small numbers. I also leave the valid flag out. Its name suggests a related meaning, but which of its values means what is not established here, so a caller that cares about it should combine the two checks explicitly.

For arrays, selectRunning applies the same method to each element and keeps the survivors in the order they arrived. It skips null elements, since they have no period to judge. A null array gives an empty array, and so does an array with nothing running, so a caller can loop over the result without a check. The input array is left untouched and the same item objects are returned, not copies. I considered giving toDPObjectArray a time argument, but that would tie the selection to one output form, while a screen probably wants the items themselves.

Stored data needs some care, because the header warns that the tags are shared with another class's formats. Both additions are methods that only read fields. No field, tag or serialized name is touched, so the Parcel, archive, DPObject and JSON forms stay as they are. I say so in the header, so that the next reader does not go looking for a matching tag.

A test should pin the four boundary values above, the open end with endTime 0 both before and after beginTime, and the reversed period. For the array it should pass a mix of ended, running, null and upcoming items and check both content and order, then pass null and expect length zero.

@@ -5,6 +5,9 @@
  * behaviour here are part of that class's formats too. writeToParcel and the private constructor
  * form a pair: each value goes out as an int tag followed by the value, the list ends with -1, and
  * every value must be read back under the same tag with the same type.
+ *
+ * isRunningAt and selectRunning judge the promotion period from beginTime and endTime alone. They
+ * only read fields, so they have no part in any of the formats above.
  */
 package com.dianping.horai.mapimodel;
 
@@ -18,6 +21,9 @@
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OQWPromotionItem implements Parcelable, Decoding {
     @SerializedName("content")
@@ -28,6 +34,10 @@
     public long addTime;
     @SerializedName("name")
     public String name;
+    /**
+     * Last moment of the promotion, in the same unit as beginTime. Zero, which is also what stays
+     * here when a source carries no end, is taken by isRunningAt as "no end".
+     */
     @SerializedName("endTime")
     public long endTime;
     @SerializedName("condition")
@@ -128,6 +138,35 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * Keeps the promotions that are running at the given time, in the order they came in. Null
+     * elements are dropped, and a null input gives an empty array, so the result can always be
+     * looped over. The input array is not changed.
+     */
+    public static OQWPromotionItem[] selectRunning(OQWPromotionItem[] models, long time) {
+        List<OQWPromotionItem> running = new ArrayList<OQWPromotionItem>();
+        if (models != null) {
+            for (OQWPromotionItem model : models) {
+                if (model != null && model.isRunningAt(time)) {
+                    running.add(model);
+                }
+            }
+        }
+        return running.toArray(new OQWPromotionItem[running.size()]);
+    }
+
+    /**
+     * Both beginTime and endTime themselves count as running, and an endTime of zero leaves the
+     * period open. The time must be in the unit of those two fields. The valid flag is not looked
+     * at; a caller that needs it has to check it as well.
+     */
+    public boolean isRunningAt(long time) {
+        if (time < this.beginTime) {
+            return false;
+        }
+        return this.endTime == 0 || time <= this.endTime;
     }
 
     public int describeContents() {
